Probing a Linux host whose kernel does not report MemAvailable in /proc/meminfo (kernels before 3.14, and some containers) fails outright. The missing figure costs the user the CPU, disk, uptime and load readings too, although the host can supply all of them.

Such hosts should give a full status. Their used memory should be a sensible estimate from the counters they do report, with droppable caches not counted as used and shared memory not mistaken for droppable cache. Hosts that report MemAvailable must show exactly the figures they show today.

The probe turns the output of /proc/meminfo into a map from counter name to bytes, then computes used memory as MemTotal minus MemAvailable. Both are fetched with getValue, which throws NoSuchElementException when the key is absent. MemAvailable only entered the kernel in 3.14, so an older long-lived server, or a container with a cut-down meminfo, has no such line. The exception is raised while the ServerStatus arguments are being evaluated, after the CPU, uptime, load and disk values have already been collected, so one absent counter throws away a nearly complete result.

The remedy is to keep the kernel's own number whenever it exists and estimate it only when it does not. I could report used memory as MemTotal minus MemFree on those hosts, which is simpler, but Linux fills idle memory with page cache, so a healthy machine would look almost full. Passing zero or some marker value is no better: ServerStatus would then carry a false reading that nobody downstream can tell from a real one. An estimate built from free memory plus caches is the customary reading for such kernels, and everything it needs is already in the output the probe fetches, so no further command has to run.

The formula needs some care. Cached includes tmpfs and shared memory, which the kernel cannot simply drop, so I subtract Shmem from it and hold that difference at zero or above. Buffers and SReclaimable are added as they stand. Not every old kernel or container reports Shmem or SReclaimable, so an absent optional counter counts as 0. MemFree and MemTotal stay mandatory: without them there is nothing honest to estimate from, and the lookup should still fail as it does now. The sum is capped at the total so that used memory can never come out negative through the estimate.

Take a host with MemTotal 2000000 kB, MemFree 300000, Buffers 100000, Cached 900000, Shmem 200000, SReclaimable 50000 and no MemAvailable. Under the present lines the lookup of MemAvailable throws and no status is returned. Under the new ones the page cache contributes 700000 kB, available memory comes to 1150000 kB, and used memory is 850000 kB, that is 870400000 bytes out of 2048000000. If the same host also reports MemAvailable as 1200000 kB, both versions give 800000 kB used, or 819200000 bytes, because the estimate is never consulted.

I put the parsing and the arithmetic together in a small private class nested in SshStats. The probe then only asks for used and total, and the rule about which counter to trust sits in one place beside the names it depends on. The parsing expression itself carries over unchanged, including the multiplication by 1024. The figures are computed on access rather than at construction, so a missing MemTotal still surfaces when the status is assembled, not before the remaining commands have run.

Nothing has to change for callers. The probe continuation calls SshStats.probe with a session and a server id, and that signature stays as it is, as do the argument order and units handed to ServerStatus. What a user notices is that a host which used to end in an error now yields a status. That status does not say its memory figure is an estimate; marking it would mean extending ServerStatus, which I would rather leave until somebody needs the distinction. The comment on SshStats should mention the estimate, since it describes where the numbers come from.

Tests should pin down that a reported MemAvailable wins even when the other counters would give a different answer, and that the example above yields 870400000 bytes used. Beyond that, they should cover a meminfo with only MemTotal and MemFree, where used is simply the difference; one where Shmem exceeds Cached, which must not eat into free memory; and one without MemFree, which must still fail.

@@ -24,7 +24,10 @@
     override fun invoke(prompt: HostKeyPrompt) = false
 }
 
-/** CPU, memory, disk, uptime and load of a Linux host, read from /proc and df over exec channels. */
+/**
+ * CPU, memory, disk, uptime and load of a Linux host, read from /proc and df over exec channels. Where the kernel does
+ * not report MemAvailable (before 3.14), the used memory rests on an estimate from the other counters.
+ */
 object SshStats {
     fun probe(session: Session, serverId: Long): ServerStatus {
         val (before, after) = exec(session, "head -n1 /proc/stat; sleep 1; head -n1 /proc/stat").map { cpu ->
@@ -32,15 +35,12 @@
         }
         val total = after.sum() - before.sum()
         val idle = after[3] + after[4] - before[3] - before[4]
-        val memory = exec(session, "cat /proc/meminfo").associate {
-            it.substringBefore(':') to it.substringAfter(':').trim().substringBefore(' ').toLong() * 1024
-        }
+        val memory = MemoryCounters(exec(session, "cat /proc/meminfo"))
         val (uptime, load) = exec(session, "cat /proc/uptime /proc/loadavg").map { it.split(' ') }
         val disk = exec(session, "df -Pk /")[1].split(Regex("\\s+"))
-        val memoryTotal = memory.getValue("MemTotal")
         return ServerStatus(
-            serverId, if (total > 0) 100f * (total - idle) / total else 0f, memoryTotal - memory.getValue("MemAvailable"),
-            memoryTotal, disk[2].toLong() * 1024, disk[1].toLong() * 1024, uptime[0].toDouble().toLong(), load[0].toFloat(),
+            serverId, if (total > 0) 100f * (total - idle) / total else 0f, memory.used,
+            memory.total, disk[2].toLong() * 1024, disk[1].toLong() * 1024, uptime[0].toDouble().toLong(), load[0].toFloat(),
             load[1].toFloat(), load[2].toFloat(), System.currentTimeMillis()
         )
     }
@@ -62,4 +62,27 @@
             channel.disconnect()
         }
     }
+
+    /** The counters of /proc/meminfo by name, in bytes. */
+    private class MemoryCounters(lines: List<String>) {
+        private val counters = lines.associate {
+            it.substringBefore(':') to it.substringAfter(':').trim().substringBefore(' ').toLong() * 1024
+        }
+
+        val total: Long get() = counters.getValue("MemTotal")
+
+        val used: Long get() = total - (counters["MemAvailable"] ?: estimateAvailable())
+
+        /**
+         * Free memory plus the caches the kernel can drop. Cached also holds tmpfs and shared memory, which it cannot
+         * drop, so Shmem is taken off. Only MemFree is required; any other counter the host lacks counts as 0.
+         */
+        private fun estimateAvailable(): Long {
+            val pageCache = (optional("Cached") - optional("Shmem")).coerceAtLeast(0L)
+            val droppable = optional("Buffers") + pageCache + optional("SReclaimable")
+            return (counters.getValue("MemFree") + droppable).coerceAtMost(total)
+        }
+
+        private fun optional(name: String): Long = counters[name] ?: 0L
+    }
 }
